The toggle that checks or unchecks a whole selection (documents or videos) in the announcement screen has two copies of the same loop. Each copy walks the list but then fetches every entry again by index. This only works if the list hands back, from get at a position, the same entry its iteration yields there. A list that breaks that rule would get the wrong entries marked, and the two copies can easily drift apart. The toggle should set every entry exactly as iteration produces it. Documents and videos should share one behaviour. Ordering must stay the same: the width state first, then the entries, then the view-model flag.

Today `invoke` takes the Boolean and fails early on null through `getClass()`. It then switches on `variant`. Both branches do the same three things. They store the value in `$widthState`, loop over a selection list, and set a view-model flag. The only differences are the list (`selectedDocuments` or `selectedVideos`) and the flag (`isCancelled` or `isSaved`). Each loop is a for-each over the list that ignores the element it receives. It keeps its own counter, guards that counter against going negative with `CollectionsKt.throwIndexOverflow()`, and calls `get(counter)` to reach the `UserRoleListData` whose `isCheck` it sets.

The weakness is that lookup by index. The file's own comment admits the code relies on the list returning from `get(i)` the same element it yields at position i. For an ordinary array-backed list that holds. But it is an extra assumption the loop does not need. The for-each already delivers each element. Fetching it a second time is wasted work, and it is the one place where iteration order and index order could disagree. The overflow guard exists only because of the hand-kept counter. Without the counter it has nothing left to protect.

The duplication is the second problem. Any fix to the loop has to be made twice. The header comment already describes the class as one operation with two variants, so the code should read that way too.

I plan a small private static helper that takes an `Iterable` and the Boolean. It casts each yielded element to `UserRoleListData` and sets its `isCheck`. Both branches call it. The `$widthState` assignment is identical in both branches and comes first in each, so I hoist it above the switch. Each branch then keeps only its own list and its own flag.

I keep the flag assignment in the branches rather than passing it into the helper. That way the helper assumes nothing about the type of `isCancelled` or `isSaved` beyond the `setValue` call the branches already make. The helper's parameter is a raw `Iterable`, not a `List`, because the helper only iterates. The view-model lists are probably `List` implementations, since the current code calls `get` on them, so they will be accepted without any cast. The cast to `UserRoleListData` and the `isCheck.setValue(bool)` call match the current expressions exactly.

I considered keeping the indexed loop and dropping only the duplication. That would keep the fragile assumption alive in one place instead of two, and the comment warning about it would still be needed. I also considered a plain counted loop over `size()` and `get(i)`. That would make the index the sole source of truth, but it still ties correctness to random access. Iterating the elements directly is the simplest choice that needs no extra contract from the list.

Behaviour on well-behaved lists is unchanged, and so is the order. `$widthState` is still set first, then every entry in iteration order, then the flag. The flag is still set after the loop even when the list is empty, and I keep the comment saying so. Take variant 0 with `true` and a `selectedDocuments` of two entries D0 and D1. Today the result is `$widthState = true`, then `get(0).isCheck = true`, `get(1).isCheck = true`, then `isCancelled = true`. With the change it is `$widthState = true`, then `D0.isCheck = true`, `D1.isCheck = true`, then `isCancelled = true`, which is the same. Now take variant 5 with `false` and an empty `selectedVideos`. Both versions set `$widthState = false`, touch no entry, and set `isSaved = false`. The only inputs that behave differently are lists whose `get(i)` disagrees with their iteration at position i. For those, the new code marks the entries iteration actually yields instead of whatever `get` returns. That is the intended fix. The lost `throwIndexOverflow` path only applied past `Integer.MAX_VALUE` entries, which no in-memory selection reaches.

Other parts of the file have to follow. `CollectionsKt` is used only by the overflow guard, so its import goes. The header comment should say that entries are updated as iteration yields them. The inline comment about the `get(i)` contract goes away, and a short note on the helper says why it iterates. The null check through `getClass()` stays where it is, so a null argument still throws before any state is touched. The `default` branch still catches every non-zero variant.

A test should build the lambda for variant 0 and for variant 1 with fake states and a two-entry list. It should assert that every `isCheck` ends equal to the argument and that the right flag is set while the other flag is untouched. An empty list should still set the flag. A list whose `get` returns a different object than its iterator should show that the iterated entries are the ones marked. Passing null should leave `$widthState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one Boolean to a whole selection list in AnnouncementViewModel. It stores the value in
- * $widthState, copies it into isCheck on every entry of the list, then records it in a matching
- * view-model flag. Variant 0 works on selectedDocuments and isCancelled; any other variant works
- * on selectedVideos and isSaved.
+ * $widthState, copies it into isCheck on every entry of the list exactly as iteration yields it,
+ * then records it in a matching view-model flag. Variant 0 works on selectedDocuments and
+ * isCancelled; any other variant works on selectedVideos and isSaved. Both variants share the
+ * same loop, so they cannot drift apart.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -11,7 +12,6 @@
 import com.tellalia.living.viewmodel.AnnouncementViewModel;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,41 +38,25 @@
         bool.getClass();
         MutableState mutableState = this.$widthState;
         AnnouncementViewModel announcementViewModel = this.$viewModel;
+        mutableState.setValue(bool);
         switch (i) {
             case 0:
-                mutableState.setValue(bool);
-                int i2 = 0;
-                // The loop walks the list with its iterator but fetches each element again by
-                // index. The list must therefore return from get(i) the same element it yields at
-                // position i.
-                for (Object obj2 : announcementViewModel.selectedDocuments) {
-                    int i3 = i2 + 1;
-                    // If the counter ever wraps negative past Integer.MAX_VALUE,
-                    // throwIndexOverflow raises instead of get being called with a negative index.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((UserRoleListData) announcementViewModel.selectedDocuments.get(i2)).isCheck.setValue(bool);
-                    i2 = i3;
-                }
+                markAll(announcementViewModel.selectedDocuments, bool);
                 // The flag is set after every item, and it is set even when the list is empty.
                 announcementViewModel.isCancelled.setValue(bool);
                 return Unit.INSTANCE;
             default:
-                mutableState.setValue(bool);
-                int i4 = 0;
-                for (Object obj3 : announcementViewModel.selectedVideos) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((UserRoleListData) announcementViewModel.selectedVideos.get(i4)).isCheck.setValue(bool);
-                    i4 = i5;
-                }
+                markAll(announcementViewModel.selectedVideos, bool);
                 announcementViewModel.isSaved.setValue(bool);
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the value into isCheck on each entry exactly as the iteration yields it, so the list
+    // does not have to return from get(i) the same element it yields at position i.
+    private static void markAll(Iterable list, Boolean bool) {
+        for (Object item : list) {
+            ((UserRoleListData) item).isCheck.setValue(bool);
+        }
+    }
 }
